The operations list on the loyalty card screen does not show the check date the way the check has it. A date that the server sends with its own offset is shifted into the phone's time zone, so a purchase made at 14:30 can show up as 16:30 when the phone is set to a different zone. A date with no time at all gets a made-up "00:00" attached to it. The row should show the day and time of the check as given, only the day when no time is given, and unreadable values as they came.

Each row's date comes from formatDate, which passes the check_date string to the DateTime constructor and prints the result with the single pattern "dd.MM.yyyy HH:mm". If the string is not ISO 8601, the constructor throws IllegalArgumentException and the raw string is returned. The problem is with the strings that do parse.

The constructor that takes an object turns the string into an instant and then puts that instant into the default time zone of the device. For a check date that carries an offset, the printed wall-clock time is therefore not the time on the check but that same moment as seen from wherever the phone is set. For example, "2023-05-01T14:30:00+03:00" on a phone set to UTC+5 prints "01.05.2023 16:30" today, even though the check says 14:30. The second problem is that the output pattern always includes hours and minutes. A check date such as "2023-05-01", which has no time, parses to midnight and prints "01.05.2023 00:00". That looks like a real purchase time, and it is not one.

I want the row to show what the check says. If the string has a time and an offset, the printed time should be in that offset. If it has a time but no offset, it is read in the device zone, which is also what happens now. If it is a date alone, only the date is shown. Anything unreadable still comes back unchanged, as the method's comment promises.

For the offset, Joda already has the right tool. ISODateTimeFormat.dateTimeParser() accepts the same ISO forms the constructor accepts, and withOffsetParsed() makes the parsed DateTime keep the offset it read instead of converting to the default zone. Printing that DateTime with a formatter that has no zone override then shows its own wall-clock fields. When the string has no offset, the parser falls back to the default zone, so those strings behave exactly as before. I considered converting everything to a LocalDateTime to drop zones entirely. That would also change how offset-less strings are handled, including in DST gaps, where both the old and new code end in the IllegalArgumentException branch and show the raw text. The task does not call for that.

To tell a date alone from a date with a time, I do not want to inspect the text for a 'T' myself. Joda's literal matching is case-insensitive, and ISO also has week and ordinal date forms. Instead I first try ISODateTimeFormat.localDateParser(), which accepts only the date element and fails when any text is left over. If that succeeds, I print the LocalDate with a new date-only pattern "dd.MM.yyyy". If it throws, I fall through and try the offset-keeping date-time parser. If that also throws, I return the string as it came. Using the exception for control flow matches how the method already handles bad input. IllegalFieldValueException is a subclass of IllegalArgumentException, so out-of-range fields are caught in both places as well.

With the new code, "2023-05-01" gives "01.05.2023" instead of "01.05.2023 00:00". "2023-05-01T14:30:00+03:00" gives "01.05.2023 14:30" on any device, where today it depends on the device zone. "2023-05-01T14:30:00" with no offset still gives "01.05.2023 14:30". An explicit "2023-05-01T00:00" still prints "00:00", because the time is really there. "abc" and the empty string still come back as they are, and null still gives "".

For this I split the existing DATE_FORMAT. It becomes the date-only pattern, and a second constant holds the date-time pattern. Two more constants hold the parsers. Joda formatters are immutable and thread-safe, so static fields are fine for all four. The imports gain LocalDate and ISODateTimeFormat. The method's comment currently describes only one output form, so it has to be reworded to cover the offset and the date-only case. All of these members are private, so nothing outside the adapter depends on the names. ActivityMyCard only constructs the adapter with the application context, and that still works.

Price and bonus formatting, the view holder and the class comment are untouched. The change affects only what formatDate returns for parseable dates with an offset or without a time.

A test of formatDate, probably through reflection or by making it package-private, should pin several cases. A date-only string must come out without a time. An offset string must keep its own hour while the default zone is set to something else, for example by setting DateTimeZone.setDefault in the test. An offset-less string must keep today's output. A non-ISO string must be returned unchanged, and null must map to "".

@@ -10,8 +10,10 @@
 import androidx.annotation.NonNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import ru.quarorel.dpsorder.R;
 import ru.quarorel.dpsorder.server.model.LoyaltyCardTransaction;
@@ -24,7 +26,13 @@
  */
 public class AdapterCardTransactions extends ArrayAdapter<LoyaltyCardTransaction> {
 
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+
+    // ISO 8601 parsers: a date alone, and a date with a time that keeps the offset it came with.
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.localDateParser();
+    private static final DateTimeFormatter DATE_TIME_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     private final LayoutInflater mInflater;
 
@@ -70,14 +78,20 @@
     }
 
     /**
-     * The check date as "dd.MM.yyyy HH:mm"; a date that is not ISO 8601 is shown as it came.
+     * The check date as "dd.MM.yyyy HH:mm" in the offset the check date carries, or as
+     * "dd.MM.yyyy" when it has no time; a date that is not ISO 8601 is shown as it came.
      */
     private static String formatDate(String checkDate) {
         if (checkDate == null) {
             return "";
         }
         try {
-            return DATE_FORMAT.print(new DateTime(checkDate));
+            return DATE_FORMAT.print(LocalDate.parse(checkDate, DATE_PARSER));
+        } catch (IllegalArgumentException e) {
+            // Not a date alone: try a date with a time below.
+        }
+        try {
+            return DATE_TIME_FORMAT.print(DateTime.parse(checkDate, DATE_TIME_PARSER));
         } catch (IllegalArgumentException e) {
             return checkDate;
         }
